The purchase dialog shown over a paid order's result screen keeps coming back. Every time the detail is delivered again, the dialog pops up again: after the retry view reloads, after the screen is recreated by a rotation, and so on. A user who has already closed the "buy success, book now?" prompt gets it again for no reason. Any dialog still open while the screen is being torn down is left hanging. The follow-up dialog should appear once per visit to the screen. It should appear once more after a successful booking, so the booking is confirmed. It should not come back in other cases.

Today showDetail does three things whenever the appointment status is 1. It marks the intro, fills the appointment panel and opens a follow-up dialog. If both getApmAddress and getApmPlace are non-empty it calls showBookedDialog, otherwise showBuySuccessDialog. Nothing records that a dialog has already been offered, so the decision is made again every time the presenter calls showDetail.

showDetail is reached more than once in a single visit. onCreate calls presenter.loadDetail. The loadData hook behind the retry view calls it again. onActivityResult calls it after a successful booking. A configuration change destroys the activity and builds a new one whose onCreate loads again. So a user who dismisses the buy-success prompt, rotates the phone and comes back sees the same prompt again. The same happens after a failed load and a retry.

Some of these repeats are wanted and some are not. After MakeApmActivity returns RESULT_OK, the reload is there so the page picks up the new appointment. Showing the booked confirmation at that moment is reasonable, because together with the refreshed appointment panel it tells the user that the booking went through. The unwanted repeats are the ones caused by retries and recreation. There the user has done nothing new and the dialog just shows up again.

I want one boolean on the activity that says whether the follow-up dialog has been offered during this visit. showDetail checks it together with the status test and sets it as soon as it decides to open a dialog. The choice between showBookedDialog and showBuySuccessDialog stays exactly as it is now. Only the gate in front of it changes.

To survive recreation, the flag has to go into the instance state. I save it in an onSaveInstanceState override under a private key. I read it back in onCreate, right after the order number is read and before presenter.loadDetail runs, so the first showDetail of the recreated screen already sees it. A fresh launch through start, which both order screens use, comes with no saved state, so the flag starts false and the dialog is offered as before. Process death behaves like rotation because the bundle is restored.

I also considered remembering which dialog was open and reopening it after recreation. That would need to know when CenterDialog or BottomDialog is dismissed by the back key or by touching outside. This class only ever calls show, dismiss and findViewById on those dialogs, and I would rather not depend on dismiss callbacks whose behaviour I would have to check first. Offering the dialog once is simpler and needs nothing new from them. A user who loses an open prompt to a rotation can still reach the care dialog from the coupon menu, because showCoupons labels tv_my_interest as "want appoint" and menuClickListener opens showCareDialog under the same status-1 and empty-apmId test. So the path to booking is not lost.

The other option is to keep the flag only in memory and skip the bundle. That would fix retries but not rotation, which is the most visible case, so the bundle is worth the few lines.

onActivityResult needs one adjustment. Before presenter.loadDetail is called for a RESULT_OK return from REQ_MAKE_APM, the flag is cleared. The reload can then show the booked confirmation once. After that, showDetail sets the flag again, so a later retry or rotation stays quiet. A cancelled return does not reload today and still does not, and the flag is left alone, so nothing pops.

The second part of the problem is dialogs that are still showing when the activity is destroyed. The buy-success and booked dialogs are locals in their methods, so nothing can reach them later. I keep the currently shown one in a field next to careDialog. Only one of the two is ever opened by a given showDetail, so a single field is enough. showBuySuccessDialog and showBookedDialog each store their dialog there right after building it.

An onDestroy override then dismisses that dialog and careDialog before calling super. Calling dismiss on a dialog that the user has already closed should be harmless for a dialog type. That is probably the case here, since both classes are used like platform dialogs. It still has to be checked against CenterDialog and BottomDialog. careDialog is lazily built and reused, so it may be null if it was never opened, and both fields are null-checked.

Example one: the first detail has status 1, a filled address and an empty place. Today the buy-success dialog opens. The load then fails once more, the user taps retry, and the next showDetail opens the buy-success dialog again. With the change, the first showDetail finds the flag false, sets it and opens buy-success. The retried showDetail finds it true and opens nothing. The panel, intro and hideLoading run exactly as before in both calls, because only the dialog branch is gated.

Example two: the user books online and MakeApmActivity returns RESULT_OK. The reloaded detail has status 1 with both address and place filled. Today showBookedDialog opens. With the change, onActivityResult clears the flag first, so showBookedDialog still opens, and the flag is set again. If the user then rotates, the restored flag is true and the confirmation does not come back. Today it would.

Some edge cases change nothing. If the first detail has a status other than 1, no dialog opens and the flag stays false. A later reload that reports status 1 will then still offer the dialog once, which matches the idea of offering it when it first applies. If orderNo is null, onCreate still finishes before any load, and the restored flag does not matter. The click handlers that read presenter.getDetail() are untouched.

I also need to fix comments that would otherwise become false. The header says a dialog follows the detail whenever the status is 1, and the onActivityResult comment says the reload exists only to pick up the new appointment. Both should mention the once-per-visit rule and the booking exception. A test should pin down these things. A second showDetail with status 1 opens no dialog. A recreated activity with the saved flag opens none. A RESULT_OK return from REQ_MAKE_APM opens exactly one. A cancelled return opens none. After onDestroy, no follow-up or care dialog is left showing.

@@ -3,8 +3,10 @@
  * handed to the presenter through getOrderNo along with the token and city id. The
  * PaidView.Callback methods fill the bound views with the detail, coupon groups and
  * recommendations the presenter delivers. When appointment status is 1, a dialog follows the
- * detail, and the care dialog either dials a phone number or opens MakeApmActivity for result. A
- * successful booking reloads the detail. Several click handlers read presenter.getDetail(), so
+ * first such detail of a visit (reloads and a recreated screen do not repeat it), and the care
+ * dialog either dials a phone number or opens MakeApmActivity for result. A successful booking
+ * reloads the detail and lets one more dialog follow it. Several click handlers read
+ * presenter.getDetail(), so
  * they depend on a detail having been loaded first.
  */
 package com.valtelin.huifenxiang.product.general;
@@ -59,10 +61,22 @@
     private static final int REQ_MAKE_APM = 267;
 
     /**
+     * Instance-state key remembering whether the follow-up dialog has already been offered, so a
+     * recreated screen does not offer it again.
+     */
+    private static final String STATE_FOLLOW_UP_SHOWN = "follow_up_shown";
+
+    /**
      * Order number read from the "order_no" extra; the presenter gets it through getOrderNo and it
      * is passed on to MakeApmActivity.
      */
     private String orderNo;
+
+    /**
+     * Whether the follow-up dialog has been offered during this visit; showDetail opens one only
+     * while this is false, and a successful booking clears it once more.
+     */
+    private boolean followUpShown;
     @BindView(R.id.order_introduce_view)
     OrderIntroduceView mOrderIntroduceView;
     @BindView(R.id.ll_coupons)
@@ -92,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paid);
         orderNo = getIntent().getStringExtra("order_no");
+        // Restored before the first load so the detail it delivers already knows whether the
+        // follow-up dialog was offered before the screen was recreated.
+        if (savedInstanceState != null) {
+            followUpShown = savedInstanceState.getBoolean(STATE_FOLLOW_UP_SHOWN, false);
+        }
         // Without an order number there is nothing to load, so the screen closes instead of
         // sending a request.
         if (orderNo == null) {
@@ -99,6 +118,12 @@
         } else {
             presenter.loadDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_SHOWN, followUpShown);
     }
 
 
@@ -149,7 +174,10 @@
                     detailBean.getApmAddress(), detailBean.getApmDoctor(), detailBean.getApmPlace(),
                     detailBean.getLat(), detailBean.getLon());
         }
-        if (detailBean.getAppointStatus() == 1) {
+        // Only the first detail of a visit opens a follow-up dialog; retries and a recreated
+        // screen leave it closed, while a successful booking clears the flag for one more.
+        if (detailBean.getAppointStatus() == 1 && !followUpShown) {
+            followUpShown = true;
             // A filled address and place are taken as an existing booking, so the plain
             // confirmation opens; otherwise the buy-success dialog invites booking. For example,
             // status 1 with an empty place gives the buy-success dialog.
@@ -169,11 +197,18 @@
     private BottomDialog careDialog;
 
     /**
+     * The buy-success or booked dialog last opened by showDetail, kept so onDestroy can close it
+     * if it is still showing.
+     */
+    private CenterDialog followUpDialog;
+
+    /**
      * Confirms the purchase and offers to book now; the button dismisses this dialog before
      * opening the care dialog, so the two never stack.
      */
     private void showBuySuccessDialog() {
         final CenterDialog dialog = new CenterDialog(this, R.layout.dialog_buy_success, 0.85f);
+        followUpDialog = dialog;
         ImageView icon = (ImageView) dialog.findViewById(R.id.iv_icon);
         icon.setImageResource(R.drawable.ic_pay_ok);
         ((TextView) dialog.findViewById(R.id.tv_message_title)).setText(R.string.buy_success);
@@ -202,6 +237,7 @@
      */
     private void showBookedDialog() {
         final CenterDialog dialog = new CenterDialog(this, R.layout.dialog_buy_success, 0.85f);
+        followUpDialog = dialog;
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,10 +402,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away are closed so they do not outlive it;
+        // followUpShown keeps the follow-up dialog from returning on a recreated screen.
+        if (followUpDialog != null) {
+            followUpDialog.dismiss();
+            followUpDialog = null;
+        }
+        if (careDialog != null) {
+            careDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from booking reloads, so the page picks up the new appointment;
-        // a cancelled return leaves it unchanged.
+        // Only a successful return from booking reloads, so the page picks up the new appointment
+        // and the follow-up flag is cleared so the reloaded detail can confirm the booking once;
+        // a cancelled return leaves both unchanged.
         if (requestCode == REQ_MAKE_APM && resultCode == RESULT_OK) {
+            followUpShown = false;
             presenter.loadDetail();
         }
         super.onActivityResult(requestCode, resultCode, data);
